The coupon detail screen shows the validity range as plain text, but nothing else on the screen reacts to it. A coupon that has already expired, or whose range has not begun yet, looks exactly like a usable one, and its QR code is shown at full strength as if it could be redeemed. Users can show a dead coupon at the counter and only learn it is invalid there.

The screen should mark a coupon that is not yet valid or already expired. It should make its QR code visibly unusable and explain why when tapped. The status should stay correct if the user returns to the screen on a later day.

Today `initView` builds the validity line in one expression. It parses the start and end timestamps with `DateUtil.strToDate` and turns each back into a display day with `DateUtil.getyyyyMMdd`. It joins them after the label "有效期：" with a "~" and sets the result on `tvTime`. After that it sets the coupon code text and the head image, then encodes the user ID, '&' and the mark ID into a QR bitmap and puts it on `imageCouponQrcode`. The two dates are used for display only and are never compared with the current day. So the screen has no notion of a coupon being out of range, even though it has everything it needs to tell.

The missing piece is a validity state derived from the same two days the user already sees. I want three states: valid, not yet started and expired. They drive three visible things. The first is a suffix on the validity line. The second is the opacity of the QR image. The third is a short explanation when the user taps the QR code while it is unusable.

How I compare matters. I could compare raw millisecond values from `strToDate(...).getTime()` with `System.currentTimeMillis()`, but that ties the result to whatever time of day the end string carries. If the end value holds only a day, it probably parses to the start of that day. The coupon would then read as expired for the whole of its last displayed day, which contradicts the range on screen. So I compare day strings instead. Today becomes `DateUtil.getyyyyMMdd(System.currentTimeMillis())`, checked against the already formatted start and end days. The state then agrees exactly with the text the user reads, and the end day counts as inclusive. This relies on `getyyyyMMdd` producing zero-padded year-month-day text that sorts in date order. The name suggests that, but it still has to be checked against DateUtil.

To avoid parsing twice, `initView` stores the two formatted days in fields `startDay` and `endDay`. A new `updateValidityState` method builds the range text from them, picks the state and sets `tvTime` and the QR alpha. The state goes into `validityState`, using the private constants `STATE_VALID`, `STATE_NOT_STARTED` and `STATE_EXPIRED`. The dimmed opacity is a named `ALPHA_UNUSABLE` of 0.3f, and a valid coupon gets 1f. I pass float values, so the call resolves to the view's float `setAlpha` and not the old integer overload on `ImageView`.

The check is called from a new `onResume`, not from `initView`. `onResume` always runs after `onCreate`, so the first display is covered, and it also runs when the user comes back to the screen later. A coupon left open in the background across its last day therefore flips to expired on return without reopening the detail. Calling it from both places would only repeat the same work.

I do not hide the QR code or stop rendering it. The payload format and the encoding stay exactly as they are, because the scanning side probably depends on them, and the server stays the authority on redemption. Dimming plus a label warns the user without taking anything away. The image still gets the same bitmap from `encodeAsBitmap` in every state.

For the explanation I bind a click handler to `R.id.image_coupon_qrcode`, the id already used for the bound QR view, in the same ButterKnife `@OnClick` style as the back arrow. It shows a short Toast for the not-started and expired states and does nothing for a valid coupon, so tapping a good coupon behaves as before. That needs an `android.widget.Toast` import. The texts are Chinese literals like the existing "有效期：" label, because I cannot assume string resources exist beyond `coupon_code_s`.

An example shows the difference. Suppose the days format as 2024-03-01 and 2024-03-31, and today is 2024-04-02. Now the line reads "有效期：2024-03-01~2024-03-31" and the QR code is fully opaque. With the change, today compares greater than the end day, so the line reads "有效期：2024-03-01~2024-03-31（已过期）". The QR code drops to 0.3 opacity, and tapping it shows the expired message. On 2024-03-31 itself the comparison is equal, not greater, so the coupon stays valid with no suffix, matching the inclusive range shown. On 2024-02-28 today compares less than the start day, and the line gets "（未生效）" instead.

A few edge cases remain. Behaviour when `strToDate` cannot parse a value is unchanged: `initView` still calls `getTime()` on the result exactly as before, so I add no new failure path or guard. The `tvTime` text for a valid coupon is identical to today's, because the range string is built from the same pieces in the same order. The callers start this activity with an intent carrying the coupon under "item", and nothing about that contract changes. `onResume` calls `super.onResume()` first, so any work in `BaseActivity` still happens.

The stale comment above the old `tvTime` line describes the joining, which now happens in `updateValidityState`, so I rewrite it to say only what `initView` does. I also extend the file header so it mentions the validity marking.

A test should pin down the boundaries of the day comparison. Today equal to the start day or the end day must be valid, one day before the start must be not started, and one day after the end must be expired. It should also check that the suffix and the 0.3f alpha appear only in the two unusable states, and that the valid state leaves the text without a suffix and the alpha at 1f. A further check should confirm that tapping the QR code on a valid coupon shows no Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon passed in as a Parcelable, with its title, validity range, code and a QR image.
  * The QR payload joins the user ID and the coupon's mark ID with '&' and is rendered by ZXing into
- * a 300 by 300 bitmap. The back arrow in the title bar closes the screen.
+ * a 300 by 300 bitmap. A coupon whose validity range has not begun or is already over is marked on
+ * the validity line, its QR image is dimmed, and tapping the image explains why it cannot be used.
+ * The back arrow in the title bar closes the screen.
  */
 package top.telmevo.sina.module.wallet.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,15 @@
     @BindView(R.id.image_coupon_qrcode)
     ImageView imageCouponQrcode;
 
+    private static final int STATE_VALID = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final float ALPHA_UNUSABLE = 0.3f;
+
     private CouponResponse couponResponse;
+    private String startDay;
+    private String endDay;
+    private int validityState = STATE_VALID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +66,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first display is covered, and re-checks whenever the
+        // user returns, so a coupon left open across its last day turns expired.
+        updateValidityState();
+    }
+
     private void initView() {
         tvTitle.setText(couponResponse.getTitle());
-        // Both timestamps are parsed to dates and reformatted through DateUtil, then joined with ~
-        // after the label.
-        tvTime.setText("有效期：" + DateUtil.getyyyyMMdd(DateUtil.strToDate(couponResponse.getStartTime()).getTime()) + "~" + DateUtil.getyyyyMMdd(DateUtil.strToDate(couponResponse.getEndTime()).getTime()));
+        // Both timestamps are parsed to dates and reformatted through DateUtil once; the validity
+        // line itself is built in updateValidityState from these days.
+        startDay = DateUtil.getyyyyMMdd(DateUtil.strToDate(couponResponse.getStartTime()).getTime());
+        endDay = DateUtil.getyyyyMMdd(DateUtil.strToDate(couponResponse.getEndTime()).getTime());
         // The mark ID is inserted into the coupon_code_s format string, so the label text lives in
         // resources.
         tvCouponCode.setText(String.format(getString(R.string.coupon_code_s),couponResponse.getMarkId()));
@@ -68,6 +88,27 @@
         Bitmap qrcode =  encodeAsBitmap(Constant.UserID   + "&" + couponResponse.getMarkId());
         imageCouponQrcode.setImageBitmap(qrcode);
 
+    }
+
+    /**
+     * Compares today's day with the displayed start and end days, both inclusive, so the state
+     * always agrees with the range the user reads. Sets the validity line, with a suffix when the
+     * coupon is not yet valid or expired, and dims the QR image in those two states.
+     */
+    private void updateValidityState() {
+        String today = DateUtil.getyyyyMMdd(System.currentTimeMillis());
+        String range = "有效期：" + startDay + "~" + endDay;
+        if (today.compareTo(startDay) < 0) {
+            validityState = STATE_NOT_STARTED;
+            tvTime.setText(range + "（未生效）");
+        } else if (today.compareTo(endDay) > 0) {
+            validityState = STATE_EXPIRED;
+            tvTime.setText(range + "（已过期）");
+        } else {
+            validityState = STATE_VALID;
+            tvTime.setText(range);
+        }
+        imageCouponQrcode.setAlpha(validityState == STATE_VALID ? 1f : ALPHA_UNUSABLE);
     }
 
     /**
@@ -98,4 +139,16 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Explains why a dimmed QR image cannot be used; tapping a valid coupon's image does nothing.
+     */
+    @OnClick(R.id.image_coupon_qrcode)
+    public void onQrcodeClicked() {
+        if (validityState == STATE_NOT_STARTED) {
+            Toast.makeText(this, "该优惠券尚未生效，暂不可使用", Toast.LENGTH_SHORT).show();
+        } else if (validityState == STATE_EXPIRED) {
+            Toast.makeText(this, "该优惠券已过期，无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
